When templates are kept for more than one brand or style, the combined list of magazine collage templates comes out in no stable order. Keeping another brand can reshuffle the templates of brands kept earlier. A template kept for two brands also shows up twice. Looking templates up by guid picks whichever brand happens to come first, so the same guid can resolve to different objects.

The combined list should follow the order in which brands were first kept, and list each guid once. A guid lookup should always return that same template. Clearing brands must still work as it does today.

Downloaded templates live in `brandTemplates`, a `ConcurrentHashMap` keyed by the style id and brand id joined with a slash. Every call to `putBrandTemplates` rebuilds the magazine entry of `templateMap`. It walks `brandTemplates.values()` and appends every template whose type is `MAGAZINE`. `getTemplatesByGuids` walks the same values for each guid and takes the first brand list that holds it.

Both results therefore depend on the iteration order of a hash map, which follows the hashes of keys like "100/a" and "100/b". It does not follow the order in which brands arrived. Adding a brand can also change the table layout, so the old brands' templates can change places between two calls. Nothing removes repeats either. A guid downloaded for two brands, or for two styles of one brand, is appended once per list. The magazine list that the share dialog reads then carries that template twice.

Here is an example. Brand A is kept under "100/a" with g1 and g2, then brand B under "100/b" with g2 and g3. Today the magazine list may come out as g2, g3, g1, g2, or as g1, g2, g2, g3. Which one depends on hashing, and g2 is always doubled. `getTemplatesByGuids` with g2 returns either A's object or B's, and the two may carry different download uris. With the new lines the list is g1, g2, g3, and g2 always resolves to A's template because A was kept first.

I want one rule for both paths: brands in the order they were first kept, and the first kept template wins for a guid. A `LinkedHashMap` gives me that order. Calling `put` for a key that is already present keeps the key's original place. So a brand whose templates are replaced stays where it was and does not jump to the end. I think that is the least surprising choice, and the comment on `putBrandTemplates` will say so.

A `LinkedHashMap` is not safe for concurrent use. The writers `putBrandTemplates` and `clearBrandTemplates` are already `synchronized`. The request class calls `putBrandTemplates` from its result handling, probably off the main thread. So the readers `getTemplatesByBrand` and `getTemplatesByGuids` become `synchronized` too. `getTemplates` only delegates, so it is covered. The lists handed out are unmodifiable copies or freshly built lists, so callers can keep using them outside the lock. The critical sections are tiny: one map lookup, or one walk over a handful of templates. The cost is negligible next to a network download.

I considered leaving the concurrent map in place and sorting the combined list by guid. Sorting would be stable, but it would throw away the order the service returns templates in, and that order is likely meaningful to whoever curates a brand's collages. Removing repeats with a set inside `putBrandTemplates` alone would fix the doubled entry. It would leave `getTemplatesByGuids` free to pick a different copy than the list shows. So I build the guid index once, in a private helper that returns a `LinkedHashMap` from guid to the first kept template. The magazine list is the `MAGAZINE` entries of that index in order, and the guid lookup becomes a `get` per guid instead of a nested scan.

Behaviour callers rely on stays the same. Unknown guids are still skipped. A guid asked for twice still yields two entries, because the loop over the requested guids is unchanged in spirit. The result still follows the order of the requested guids. A null in the requested list was skipped before, because `template.guid.equals(null)` is false. Now `get(null)` finds nothing, so it is still skipped. An empty list from a test helper still stores an empty brand entry and leaves the magazine list as the other brands' templates. `clearBrandTemplates` still empties everything and drops the magazine entry. The key format does not change.

The helper is only called with the lock held, from `putBrandTemplates` and from `getTemplatesByGuids`, both synchronized. It is private and reads `brandTemplates` directly. One edge remains: a guid first kept as one type and later under another keeps its first type in the index. Downloaded templates are all built as `MAGAZINE`, so this should not arise in practice. The built-in classic templates live in the separate `classicTemplateMap` and are not touched here.

The imports change to match. `LinkedHashMap` comes in, and `ConcurrentHashMap` goes, since nothing else in the class uses it. The field comment states the ordering and that the map is guarded by the instance lock, so nobody later reads it without synchronizing.

A test should keep brand A with g1 and g2, then brand B with g2 and g3. It should assert that the magazine list under count 2 is exactly g1, g2, g3, and that looking up g2 by guid returns the object built for A. A second case keeps A again with new templates. It should check that A's entries still come before B's. A third case clears and then keeps only B, and expects g2, g3.

@@ -7,9 +7,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 
@@ -24,7 +24,8 @@
     public final Map<ItemType, HashMap<Integer, List<CollageTemplate>>> templateMap = new EnumMap<>(ItemType.class);
     public final Map<ItemType, HashMap<Integer, List<CollageTemplate>>> classicTemplateMap = new EnumMap<>(ItemType.class);
 
-    private final Map<String, List<CollageTemplate>> brandTemplates = new ConcurrentHashMap<>();
+    // In the order the brands were first kept in; guarded by this.
+    private final Map<String, List<CollageTemplate>> brandTemplates = new LinkedHashMap<>();
 
     private CollageTemplateSource() {
     }
@@ -51,20 +52,32 @@
         this.classicTemplateMap.put(ItemType.CLASSIC, byCount);
     }
 
-    // Keeps the templates downloaded for a brand, replacing what it had.
+    // Keeps the templates downloaded for a brand, replacing what it had; a brand kept again keeps its place.
     public synchronized void putBrandTemplates(long styleId, String brandId, List<CollageTemplate> templates) {
         this.brandTemplates.put(key(styleId, brandId), Collections.unmodifiableList(new ArrayList<>(templates)));
         List<CollageTemplate> magazine = new ArrayList<>();
-        for (List<CollageTemplate> list : this.brandTemplates.values()) {
-            for (CollageTemplate template : list) {
-                if (template.getType() == ItemType.MAGAZINE) {
-                    magazine.add(template);
-                }
+        for (CollageTemplate template : templatesByGuid().values()) {
+            if (template.getType() == ItemType.MAGAZINE) {
+                magazine.add(template);
             }
         }
         HashMap<Integer, List<CollageTemplate>> byCount = new HashMap<>();
         byCount.put(2, Collections.unmodifiableList(magazine));
         this.templateMap.put(ItemType.MAGAZINE, byCount);
+    }
+
+    // Every kept template by guid, in the order the brands were kept in; for a guid kept for several
+    // brands the first one kept wins. Called with the lock held.
+    private Map<String, CollageTemplate> templatesByGuid() {
+        Map<String, CollageTemplate> byGuid = new LinkedHashMap<>();
+        for (List<CollageTemplate> list : this.brandTemplates.values()) {
+            for (CollageTemplate template : list) {
+                if (!byGuid.containsKey(template.guid)) {
+                    byGuid.put(template.guid, template);
+                }
+            }
+        }
+        return byGuid;
     }
 
     // Forgets every brand's downloaded templates, as a change of brand does.
@@ -78,27 +91,20 @@
         return getTemplatesByBrand(skuId, campaignId);
     }
 
-    public List<CollageTemplate> getTemplatesByBrand(Long styleId, String brandId) {
+    public synchronized List<CollageTemplate> getTemplatesByBrand(Long styleId, String brandId) {
         List<CollageTemplate> templates = this.brandTemplates.get(key(styleId, brandId));
         return templates != null ? templates : Collections.<CollageTemplate>emptyList();
     }
 
     // The known templates with these guids, in the order of the guids; unknown guids are skipped.
-    public List<CollageTemplate> getTemplatesByGuids(List<String> guids) {
+    // A guid kept for several brands gives the template of the brand kept first.
+    public synchronized List<CollageTemplate> getTemplatesByGuids(List<String> guids) {
+        Map<String, CollageTemplate> byGuid = templatesByGuid();
         List<CollageTemplate> result = new ArrayList<>();
         for (String guid : guids) {
-            for (List<CollageTemplate> list : this.brandTemplates.values()) {
-                CollageTemplate found = null;
-                for (CollageTemplate template : list) {
-                    if (template.guid.equals(guid)) {
-                        found = template;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    result.add(found);
-                    break;
-                }
+            CollageTemplate found = byGuid.get(guid);
+            if (found != null) {
+                result.add(found);
             }
         }
         return result;
